When binding a phone number fails with a result code the SDK does not recognise, the user is told "验证码发送失败！" (code sending failed). The same happens when looking up the bound number fails. Neither operation sends a code, so the message misleads the user and makes support harder.

Each operation should fall back to a message that fits what it was doing. The code-to-message mapping for the three operations should be easy to read and change in one place, so the wording does not drift again. Every message for a recognised code must stay as it is today.

Right now each of the three operations turns its integer result into a user message through its own switch statement inside an anonymous BindCallbackListener. The getMobileCode and bindMobile callbacks first check whether what == 4 and call onSuccess. Otherwise they switch over the failure codes. The getBindMobileNum callback only receives failures through onResult(int), so it switches directly.

All three switches end in the same default branch, listener.onFailure(what, "验证码发送失败！"). For getMobileCode that text fits, because sending the code is what failed. For bindMobile and getBindMobileNum it is simply wrong. The existing comment in bindMobile even says so: an unlisted code such as 21 "falls to the default and reports a code-sending failure message." The user typed a code and asked to bind, or only opened a screen that shows the bound number, and is told that a code could not be sent.

The switches differ only in their listed cases. The structure makes that easy to miss, because every mapping is spread across about two dozen lines of case/break boilerplate. It is hard to compare the three operations at a glance.

I want each operation's mapping to live in one readable table next to the others, with that operation's own fallback text. I can then fix the two wrong defaults without touching any message for a code that is already listed.

The obvious alternative is one shared code-to-message map for all three operations. The existing cases rule that out. Code 8 means "暂时无法获取验证码" when requesting a code, but "访问失败" for binding and for the lookup. So the tables really are per operation. I will keep three static maps, MOBILE_CODE_MESSAGES, BIND_MOBILE_MESSAGES and BIND_MOBILE_NUM_MESSAGES, each filled in a static initializer. Each gets a matching default constant.

An enum of result codes would be another option. It would mean inventing names for codes whose meaning I only know through their messages, and it adds ceremony for no gain. A map keyed by the integer the request already delivers keeps the code close to what the callbacks receive.

A small private helper, failureMessage(messages, what, defaultMessage), looks the code up and returns the default when the map has no entry. Each callback then collapses to a single onFailure call that passes what through unchanged, exactly as now.

I also name the success value RESULT_SUCCESS instead of the bare 4. Both getMobileCode and bindMobile test it, and it sits right above the tables that describe every other outcome. Its value stays 4, so success detection is identical.

The table contents have to reproduce today's switches exactly. For getMobileCode that is:
- 8 and 9: "暂时无法获取验证码"
- 10: "登录存在异常,请尝试重新登录"
- 13: "帐号已绑定手机,请勿重复绑定."
- 14: "手机号已达到允许的绑定账号上限"
- 15: "验证码发送失败！"
- 16: "网络连接异常"
- 17: "无法获取设备唯一号"

For bindMobile:
- 18: "手机已认证"
- 19: "手机验证失败"
- 20: "绑定手机失败"
- 8: "访问失败"
- 10, 14, 16 and 17: the same texts as above

For the lookup:
- 3: "未查询到绑定手机号"
- 11: "登录状态已失效，请重新登录" (with its full-width comma)
- 10: the login-exception text
- 16: "网络连接异常"
- 8: "访问失败"

The getMobileCode default stays "验证码发送失败！". Code 15 keeps an explicit entry even though it matches the default, so the table documents every code the server is known to send.

The new fallbacks are "绑定手机失败" for bindMobile and "获取绑定手机号失败" for getBindMobileNum. The binding fallback reuses the wording already shown for code 20. It is the generic "binding failed" statement, so an unknown binding error reads the same as a known generic one.

Two examples, under the present lines and under the new ones:
- bindMobile answering 21 today gives onFailure(21, "验证码发送失败！"). Afterwards it gives onFailure(21, "绑定手机失败").
- getBindMobileNum answering 12 today gives onFailure(12, "验证码发送失败！"). Afterwards it gives onFailure(12, "获取绑定手机号失败").
- A known code is unaffected. getMobileCode answering 14 gives onFailure(14, "手机号已达到允许的绑定账号上限") before and after, and bindMobile answering 4 still calls onSuccess.

On concurrency, the maps are plain HashMaps filled in a static initializer and only read afterwards. Class initialization publishes them safely to every thread, so no synchronized wrapper is needed. The lookup boxes the int code, which is fine for these small values.

Callers keep the same three public static methods with the same signatures, so calls like BindMobileLogic.bindMobile(cellnumber, smsCode, callback) compile and behave as before. The only observable difference is the text for unlisted codes in binding and lookup. The two-argument onResult bodies are not touched. getMobileCode and bindMobile still ignore it, and the lookup still forwards the string to onBind.

The comments inside the callbacks describe the old default behaviour, and the bindMobile one becomes false, so I rewrite those three comments to describe the table lookup and each fallback.

A test should drive each operation's callback with every listed code and assert the exact message, to pin that the refactor changed nothing there. It should also feed one unlisted code per operation and check that each gets its own fallback text. A final check should confirm that 4 still reaches onSuccess for the two operations that test for it.

@@ -13,7 +13,62 @@
 import com.tortetro.sdklogic.open.listener.OnGetBindMobileNumListener;
 import com.tortetro.sdklogic.open.listener.OnGetMobileCodeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindMobileLogic {
+
+	/** 获取验证码、绑定手机时唯一表示成功的结果码 */
+	private static final int RESULT_SUCCESS = 4;
+
+	/** 获取验证码失败时各结果码对应的提示 */
+	private static final Map<Integer, String> MOBILE_CODE_MESSAGES = new HashMap<Integer, String>();
+
+	/** 绑定手机失败时各结果码对应的提示 */
+	private static final Map<Integer, String> BIND_MOBILE_MESSAGES = new HashMap<Integer, String>();
+
+	/** 查询绑定手机号失败时各结果码对应的提示 */
+	private static final Map<Integer, String> BIND_MOBILE_NUM_MESSAGES = new HashMap<Integer, String>();
+
+	private static final String MOBILE_CODE_DEFAULT_MESSAGE = "验证码发送失败！";
+
+	private static final String BIND_MOBILE_DEFAULT_MESSAGE = "绑定手机失败";
+
+	private static final String BIND_MOBILE_NUM_DEFAULT_MESSAGE = "获取绑定手机号失败";
+
+	static {
+		MOBILE_CODE_MESSAGES.put(8, "暂时无法获取验证码");
+		MOBILE_CODE_MESSAGES.put(9, "暂时无法获取验证码");
+		MOBILE_CODE_MESSAGES.put(10, "登录存在异常,请尝试重新登录");
+		MOBILE_CODE_MESSAGES.put(13, "帐号已绑定手机,请勿重复绑定.");
+		MOBILE_CODE_MESSAGES.put(14, "手机号已达到允许的绑定账号上限");
+		MOBILE_CODE_MESSAGES.put(15, "验证码发送失败！");
+		MOBILE_CODE_MESSAGES.put(16, "网络连接异常");
+		MOBILE_CODE_MESSAGES.put(17, "无法获取设备唯一号");
+
+		BIND_MOBILE_MESSAGES.put(19, "手机验证失败");
+		BIND_MOBILE_MESSAGES.put(20, "绑定手机失败");
+		BIND_MOBILE_MESSAGES.put(18, "手机已认证");
+		BIND_MOBILE_MESSAGES.put(14, "手机号已达到允许的绑定账号上限");
+		BIND_MOBILE_MESSAGES.put(16, "网络连接异常");
+		BIND_MOBILE_MESSAGES.put(8, "访问失败");
+		BIND_MOBILE_MESSAGES.put(10, "登录存在异常,请尝试重新登录");
+		BIND_MOBILE_MESSAGES.put(17, "无法获取设备唯一号");
+
+		BIND_MOBILE_NUM_MESSAGES.put(3, "未查询到绑定手机号");
+		BIND_MOBILE_NUM_MESSAGES.put(11, "登录状态已失效，请重新登录");
+		BIND_MOBILE_NUM_MESSAGES.put(10, "登录存在异常,请尝试重新登录");
+		BIND_MOBILE_NUM_MESSAGES.put(16, "网络连接异常");
+		BIND_MOBILE_NUM_MESSAGES.put(8, "访问失败");
+	}
+
+	/**
+	 * <功能描述> 按结果码查找提示，未列出的结果码使用该操作自己的默认提示
+	 */
+	private static String failureMessage(Map<Integer, String> messages, int what, String defaultMessage) {
+		String message = messages.get(what);
+		return message != null ? message : defaultMessage;
+	}
 
 	/**
 	 * <功能描述> 获取验证码
@@ -31,40 +86,13 @@
 
 			@Override
 			public void onResult(int what) {
-				// Result 4 is the only success value; every other code, including unlisted ones,
-				// ends in onFailure with the code passed through unchanged, e.g. 14 gives the
-				// per-number binding limit message.
-				if (what == 4) {
+				// RESULT_SUCCESS is the only success value; every other code, including unlisted
+				// ones, ends in onFailure with the code passed through unchanged and the message
+				// from MOBILE_CODE_MESSAGES, e.g. 14 gives the per-number binding limit message.
+				if (what == RESULT_SUCCESS) {
 					listener.onSuccess();
 				} else {
-					switch (what) {
-						case 8:
-							listener.onFailure(what, "暂时无法获取验证码");
-							break;
-						case 9:
-							listener.onFailure(what, "暂时无法获取验证码");
-							break;
-						case 10:
-							listener.onFailure(what, "登录存在异常,请尝试重新登录");
-							break;
-						case 13:
-							listener.onFailure(what, "帐号已绑定手机,请勿重复绑定.");
-							break;
-						case 14:
-							listener.onFailure(what, "手机号已达到允许的绑定账号上限");
-							break;
-						case 15:
-							listener.onFailure(what, "验证码发送失败！");
-							break;
-						case 16:
-							listener.onFailure(what, "网络连接异常");
-							break;
-						case 17:
-							listener.onFailure(what, "无法获取设备唯一号");
-							break;
-						default:
-							listener.onFailure(what, "验证码发送失败！");
-					}
+					listener.onFailure(what, failureMessage(MOBILE_CODE_MESSAGES, what, MOBILE_CODE_DEFAULT_MESSAGE));
 				}
 
 			}
@@ -88,39 +116,12 @@
 
 			@Override
 			public void onResult(int what) {
-				// As in getMobileCode, 4 means success; an unlisted code such as 21 falls to the
-				// default and reports a code-sending failure message.
-				if (what == 4) {
+				// As in getMobileCode, RESULT_SUCCESS means success; an unlisted code such as 21
+				// falls back to the generic binding failure message.
+				if (what == RESULT_SUCCESS) {
 					listener.onSuccess();
 				} else {
-					switch (what) {
-						case 19:
-							listener.onFailure(what, "手机验证失败");
-							break;
-						case 20:
-							listener.onFailure(what, "绑定手机失败");
-							break;
-						case 18:
-							listener.onFailure(what, "手机已认证");
-							break;
-						case 14:
-							listener.onFailure(what, "手机号已达到允许的绑定账号上限");
-							break;
-						case 16:
-							listener.onFailure(what, "网络连接异常");
-							break;
-						case 8:
-							listener.onFailure(what, "访问失败");
-							break;
-						case 10:
-							listener.onFailure(what, "登录存在异常,请尝试重新登录");
-							break;
-						case 17:
-							listener.onFailure(what, "无法获取设备唯一号");
-							break;
-						default:
-							listener.onFailure(what, "验证码发送失败！");
-					}
+					listener.onFailure(what, failureMessage(BIND_MOBILE_MESSAGES, what, BIND_MOBILE_DEFAULT_MESSAGE));
 				}
 
 			}
@@ -145,27 +146,9 @@
 
 			@Override
 			public void onResult(int what) {
-				// Only failures arrive through this variant, and codes not listed get the default
-				// message.
-				switch (what) {
-					case 3:
-						listener.onFailure(what, "未查询到绑定手机号");
-						break;
-					case 11:
-						listener.onFailure(what, "登录状态已失效，请重新登录");
-						break;
-					case 10:
-						listener.onFailure(what, "登录存在异常,请尝试重新登录");
-						break;
-					case 16:
-						listener.onFailure(what, "网络连接异常");
-						break;
-					case 8:
-						listener.onFailure(what, "访问失败");
-						break;
-					default:
-						listener.onFailure(what, "验证码发送失败！");
-				}
+				// Only failures arrive through this variant; codes not in BIND_MOBILE_NUM_MESSAGES
+				// get the lookup's own fallback message.
+				listener.onFailure(what, failureMessage(BIND_MOBILE_NUM_MESSAGES, what, BIND_MOBILE_NUM_DEFAULT_MESSAGE));
 
 			}
 
